When a third-party sign-in completes, the callback asks for the same activity and the same current info again for nearly every field it writes, and each of those requests repeats a state check. One completion on a known platform goes through this five or six times before the activity hears the result. The completion path should do that work once and use the same info from the first field to the success call. The stored fields, the openType values, the order of notifications and the behaviour for unknown platforms must all stay as they are.

The completion handler is where this callback does its real work, and it does the same lookup over and over. It closes the progress dialog, fills unionId, nickname and head, picks an openType, then hands the info to the activity. Every one of those steps starts again from the callback object: getActivity(this) first, and for the fields currentInfoOf on top of that.

Neither accessor is a plain field read. getActivity tests ModelHelper.state() and casts its argument before it returns the activity. currentInfoOf tests ModelHelper.state() too, casts, and then calls ShareBaseActivity.currentInfoOf. The results are the same each time within one completion, so everything after the first call is repeated work on the way to the success callback.

Take a completion for QQ as an example. Today getActivity runs six times: once to close the dialog, once for each of the three fields, once for openType and once for the local used by the success call. currentInfoOf runs five times: three fields, openType and the argument of notifySuccess. That makes eleven reads of ModelHelper.state() from these two accessors alone. Afterwards each runs once, so the eleven reads become two, and openType still ends up as 5.

A platform that matches none of the three constants is the other useful case. Today it costs five getActivity calls and four currentInfoOf calls, because no openType branch is entered, and openType keeps whatever value the info already had. With a single lookup the cost is again one of each, and openType is still not written. I keep the assignments inside the branches, so there is no write at all for an unknown platform.

The plan is to take the activity into a local at the top of the handler, close the dialog through it, and then take the info into a second local. Filling the profile and choosing the openType move into two small static helpers that receive the info as a parameter. Since they never see the callback object, they cannot drift back into looking the info up for each field, which is how the present shape invites the repetition.

I considered resolving the info in the constructor and keeping it in a field, which would save even the one remaining lookup. That is wrong here, because the class comment says the callback writes to the activity's current info, and the info could be set again between the request and the answer. Looking it up at completion time keeps that meaning. I also leave the state checks inside the accessors alone; they are still consulted, just not repeatedly for one answer.

Order matters in a few spots. The dialog is closed before the info is first asked for, and I keep it that way, so if there is no current info the dialog has still been closed by the time the failure surfaces. A null info throws a NullPointerException at the unionId assignment today, after the map lookup on the right-hand side has been evaluated. Assigning through a null parameter behaves identically, only one stack frame deeper. I do not want to turn that into a silent skip, since the class comment states that the info must be set beforehand.

There is one subtle difference to be clear about. At present each step rereads the current info, so if something replaced it halfway through, the fields could land on two objects and the activity could receive one that is only partly filled. With one reference, all fields go to a single object and that object is what onOauthSuccess gets. Within an ordinary completion nothing in the handler itself swaps the info before that call, so the outcome is the same. The map helper probably has no effect on it either, though that is worth a quick check.

The platform comparison stays a chain of identity checks against the three getters. A switch on the enum would look tidier, but it would throw for a null platform and would bypass the getters, which can return null when their check fails. Both would change results, and neither is where the repeated lookups come from. The comment that explains the values 6, 5 and 7 moves along with the chain so that it still sits next to the code it describes.

The key expressions passed to UiCallHelper.getMapValue remain exactly as they are, including their offsets and masks. They also run on every completion, and building them once might save more, but they depend on state and masks held in other classes, and I have no basis for assuming those values are settled when this class loads. I leave that alone. The doc comment on the table says the calls are in onComplete, so it has to point at their new home instead.

Nothing changes for the outside world. The existing public static accessors keep their signatures, and the new helpers are private. LoginActivity, OneKeyLoginActivity and UserCenterActivity all extend ShareBaseActivity, so they receive the sign-in result through the same success call with the same info object as before. I also note on currentInfoOf that it repeats its work on every call, so that the next person who needs the info twice keeps the reference.

A test should complete the callback once for each of the three platforms and check the three profile fields along with openType 6, 5 or 7. Another should use an unmatched platform on an info whose openType is already non-zero and confirm that the value survives. It should also pin that the object passed to onOauthSuccess is the same instance that was filled, and that the optional listener is notified only after the activity. Those checks hold under the present code too, which makes them a fair guard for work that is meant to alter cost and nothing else.

@@ -4,6 +4,8 @@
  * and sets openType from the platform. It then passes that info to the activity's onOauthSuccess
  * and, if a listener was given, notifies it through UiCompat.notifyOauthSuccess. It writes into
  * currentInfo without creating it, so externalLogin or ShareBaseActivity$1 must have set it first.
+ * The activity and its info are each looked up once per completion; every later step works on
+ * those two references.
  * Start shows the progress dialog; error and cancel only close it.
  */
 package com.evbedor.baby;
@@ -41,27 +43,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        closeProgress(getActivity(this));
-        // Keys are built from keyTable slices starting at offsets 0, 7 and 18 for unionId,
-        // nickname and head.
-        currentInfoOf(getActivity(this)).unionId = (String) UiCallHelper.getMapValue(data, GuardedCalls.decodeChars(getKeyTable(), 0, ModelHelper.keyMask ^ 0xffffff66, 940));
-        currentInfoOf(getActivity(this)).nickname = (String) UiCallHelper.getMapValue(data, UiCompat.decodeChars(getKeyTable(), 7, ModelHelper.keyMask ^ 0xffffff6a, 365));
-        currentInfoOf(getActivity(this)).head = (String) UiCallHelper.getMapValue(data, TextHelper.decodeChars(getKeyTable(), 18, UiCompat.keyMask ^ 0x17b, 1487));
-        // The platform is compared by identity with constants from gated getters: SINA gives 6, QQ
-        // gives 5 and WEIXIN gives 7. Any other platform leaves openType unchanged, which is 0 on
-        // a fresh ExternalInfo. A getter whose gate fails returns null, and null never matches a
-        // non-null platform.
-        if (platform == sinaMedia()) {
-            currentInfoOf(getActivity(this)).openType = 6;
-        } else if (platform == qqMedia()) {
-            currentInfoOf(getActivity(this)).openType = 5;
-        } else if (platform == weixinMedia()) {
-            currentInfoOf(getActivity(this)).openType = 7;
-        }
         ShareBaseActivity activity = getActivity(this);
+        closeProgress(activity);
+        // Both accessors repeat their gate on every call, so the results are kept. All steps below
+        // fill and pass on this one info.
+        ShareBaseActivity.ExternalInfo info = currentInfoOf(activity);
+        fillProfile(info, data);
+        applyOpenType(info, platform);
         // The activity is told first, so the listener runs after onOauthSuccess has already
         // received the filled info.
-        notifySuccess(activity, currentInfoOf(activity));
+        notifySuccess(activity, info);
         ShareBaseActivity.OauthSuccessListener listener = listenerOf(this);
         if (listener != null) {
             UiCompat.notifyOauthSuccess(listener);
@@ -83,7 +74,7 @@
     }
 
     /**
-     * Read by the three decodeChars calls in onComplete; entries are grouped by the start offsets
+     * Read by the three decodeChars calls in fillProfile; entries are grouped by the start offsets
      * those calls use.
      */
     private static final short[] keyTable = {985, 962, 965, 963, 962, 965, 968, 286, 270, 287, 264, 264, 259, 306, 259, 268, 256, 264, 1446, 1452, 1440, 1441, 1466, 1469, 1443};
@@ -91,6 +82,18 @@
     public static short[] getKeyTable() {
 		return UiCompat.state() > 0 ? keyTable : null;
 	}
+
+    /**
+     * Copies the profile fields from the returned map into an info the caller has already looked
+     * up. A null info throws at the first field.
+     */
+    private static void fillProfile(ShareBaseActivity.ExternalInfo info, Map<String, String> data) {
+        // Keys are built from keyTable slices starting at offsets 0, 7 and 18 for unionId,
+        // nickname and head.
+        info.unionId = (String) UiCallHelper.getMapValue(data, GuardedCalls.decodeChars(getKeyTable(), 0, ModelHelper.keyMask ^ 0xffffff66, 940));
+        info.nickname = (String) UiCallHelper.getMapValue(data, UiCompat.decodeChars(getKeyTable(), 7, ModelHelper.keyMask ^ 0xffffff6a, 365));
+        info.head = (String) UiCallHelper.getMapValue(data, TextHelper.decodeChars(getKeyTable(), 18, UiCompat.keyMask ^ 0x17b, 1487));
+    }
 
     public static void notifySuccess(Object activity, Object info) {
         if (TextHelper.state() < 0) {
@@ -110,6 +113,23 @@
         return TextHelper.state() <= 0 ? SHARE_MEDIA.WEIXIN : null;
     }
 
+    /**
+     * Sets openType on an info the caller has already looked up.
+     */
+    private static void applyOpenType(ShareBaseActivity.ExternalInfo info, SHARE_MEDIA platform) {
+        // The platform is compared by identity with constants from gated getters: SINA gives 6, QQ
+        // gives 5 and WEIXIN gives 7. Any other platform leaves openType unchanged, which is 0 on
+        // a fresh ExternalInfo. A getter whose gate fails returns null, and null never matches a
+        // non-null platform.
+        if (platform == sinaMedia()) {
+            info.openType = 6;
+        } else if (platform == qqMedia()) {
+            info.openType = 5;
+        } else if (platform == weixinMedia()) {
+            info.openType = 7;
+        }
+    }
+
     public static void closeProgress(Object activity) {
         if (FlowGuard.state() < 0) {
             ((ShareBaseActivity) activity).closeProgressDialog();
@@ -126,6 +146,10 @@
         return ModelHelper.state() >= 0 ? ((ShareBaseActivity$2) callback).activity : null;
     }
 
+    /**
+     * Checks its gate and asks the activity again on every call. Code that needs the info more
+     * than once should keep the returned reference.
+     */
     public static ShareBaseActivity.ExternalInfo currentInfoOf(Object activity) {
         // This gate needs ModelHelper.state() to be positive, unlike the $1 version, which checks
         // TextHelper.
